When the micro topic detail screen is recreated after the stored flag has switched fragment families, the restored fragment from the old family stays in the container beneath the new one. Two detail screens are then alive and overlapping. Only the currently chosen fragment should remain.

showFragment looks for something to clear away by asking the manager for a fragment tagged with the simple class name of the incoming one. That finds a leftover only when it has the same class. The class comment says a stored flag picks between two fragment families, so the class chosen on one launch need not match the one chosen on the next. When the system recreates the activity, the manager restores whatever was in the container when state was saved. If the flag has changed in between, the tag lookup misses it and the new fragment is added on top. The flag is probably written elsewhere in the app, so I treat it as something that can change while this screen sits in the back stack.

Take a restored fragment tagged A and an incoming one whose class name is B. Today findFragmentByTag("B") returns null, nothing is removed, and after the transaction R.id.container_fragment holds both A and B. With the new lines A is matched by its container id and removed in the transaction that adds B, so only B is left. If the restored fragment is itself tagged B, both versions remove it and add the new instance.

I match on the container id instead of looking up each known class name, because a list of tags would have to grow with every new detail fragment. Removing everything the manager holds would be too broad: a dialog or a fragment without a view could live there too, and it doesn't occupy this container. Calling replace would also empty the container, but it would mean reworking the add branch, which deliberately skips a fragment that is already added. For that same case the loop passes over the incoming fragment itself, so one that is already in place is shown and not removed first; the tag lookup would have removed it. Iterating while queueing removals is safe, since the transaction changes nothing until it is committed.

The class comment describes the removal as going by tag, so it has to change too. The tag given to the added fragment stays the same. Callers pass only an id and whether it is the contents entry, and neither needs to change. A test should recreate the activity with the flag flipped and check that the container holds exactly one fragment, of the newly chosen class. A second case should keep the flag unchanged and expect one fragment as well.

@@ -2,7 +2,8 @@
  * Hosts one detail fragment for a micro topic id passed as an extra. A stored boolean flag picks
  * between two fragment families, and the isContents extra picks the guide or the detail screen
  * within a family. showFragment adds the chosen fragment under its simple class name as a tag,
- * first removing any fragment already under that tag. On destroy, clearFragments removes every
+ * first removing any other fragment left in the container, whichever family it came from, so that
+ * only one detail screen is held at a time. On destroy, clearFragments removes every
  * fragment still held by the manager.
  */
 package com.alnevel.library.home.ui.activity;
@@ -46,11 +47,13 @@
 
         fragmentTransaction = fragmentManager.beginTransaction();
 
-        // The lookup uses the fragment's simple class name as its tag, so a fragment of the same
-        // class left from earlier is removed in the same transaction that adds the new one.
-        Fragment findFragmentByTag = fragmentManager.findFragmentByTag(fragment.getClass().getSimpleName());
-        if (findFragmentByTag != null) {
-            fragmentTransaction.remove(findFragmentByTag);
+        // A fragment restored with the activity may be of another class than the one chosen now,
+        // and so carry another tag. Leftovers are therefore matched by container id and removed in
+        // the same transaction that adds the new one.
+        for (Fragment leftover : fragmentManager.getFragments()) {
+            if (leftover != fragment && leftover.getId() == R.id.container_fragment) {
+                fragmentTransaction.remove(leftover);
+            }
         }
         // 未被 add 过时加入容器
         if (!fragment.isAdded() && fragment.getId() == 0) {
